The boss-side F1 page view has no clear way to learn that a request failed. Apart from the filter params, every result arrives as plain data, so a failed load of the list, yellow banners, phone exchange guide, VIP guide or subscribe tabs looks the same as one with nothing to show. No failure, filter params included, can carry a text for the user.

The view contract should let each of these failures be reported separately, with an optional reason and a sensible outcome for views that do nothing special. Existing views and callers must keep compiling and behaving as they do today.

The contract describes the F1 page as a set of "here is your data" callbacks. onDataChanged takes a list, onYellowBannersLoaded takes a list and two times, and the phone exchange guide, the VIP guide and the subscribe tabs each take their beans. None of these signatures has room for "the request did not succeed". The one exception is onCommendResult, whose first argument is isFail, and even there the view only learns that something failed, not what to tell the user.

The cause is that null or an empty value has to carry two meanings. F1GeekListPresenter already passes null to onDataChanged, to onPhoneExchangeGuideLoaded and as the list of onYellowBannersLoaded. From the view's side that can be a legitimate "nothing here" or the remains of a failed call, and no implementation can tell which. A page that wants to say "could not load, try again" instead of showing an empty state has nothing to base that on.

I want a separate failure callback next to each of the six result callbacks, each taking a reason string that may be null. Keeping each one beside its success counterpart makes the pair easy to read. It also avoids a single catch-all method with a section code, which every view would have to switch on and which would lose the extra values that banners and filter params need.

The callbacks have to be default methods. BListFragment implements this interface, and a new abstract method would stop it from compiling. Adding an isFail flag to the existing methods, as onCommendResult does, would break both the fragment and the presenter's calls. With defaults, the existing signatures stay as they are. The price is that the module must build at Java 8 language level or higher. That is probably already so, but I still have to check it in the build setup.

Each default should do the least surprising thing using only what the contract already offers. For the main list that is stopRefreshing() and nothing more. A failed refresh should not leave the spinner running, and it should not wipe the items the user is reading, so I deliberately do not call onDataChanged(null) there. The presenter already calls stopRefreshing, so if a failure path ends up doing both, the call happens twice. Stopping an already stopped refresh is probably harmless, but it is worth a look when the presenter starts using the new callback.

For banners and the phone exchange guide, null is already a value the presenter hands over, so the default forwards null to the existing callback. The banner version keeps the two appointment times as parameters, because the presenter passes them together with a null list today and the view may well need them even without banners. For example, a failure with times 1000 and 2000 and the reason "timeout" becomes onYellowBannersLoaded(null, 1000, 2000). At present the caller has to make that same call itself, and the view has no sign that a timeout was behind it.

For the VIP guide and the subscribe tabs I have no such evidence. The presenter passes variables there, and I do not know that every view copes with null. Forwarding null could turn a failed request into a crash, so those two defaults do nothing and leave the guide or the tabs as they are. That is also a reasonable outcome for the user: an old tab row is better than a vanished one. The comment on each says so, so that an empty body does not look like an oversight.

The filter params already have a failure route, so the new callback simply leads into it. With a list of three params, a selected one, isRefresh false and the reason "timeout", the default calls onCommendResult(true, list, selected, false), exactly what a caller writes by hand today. What is gained is the reason, which onCommendResult cannot carry. While I am there, the summary above onCommendResult speaks only of error tips, although isFail can be false and the presenter does call it that way. It should mention both outcomes.

The defaults drop the reason on purpose. I see no method in these places that displays a text, and six independent requests each raising a message on one page would be noisy. A view that wants to show the text overrides the callback it cares about and decides how. The parameter documentation says the reason may be null, so an override has to be ready for that.

Nothing changes on screen until a caller uses the new callbacks. The presenter keeps making its current calls and they reach the same methods with the same arguments. Moving its failure branches over is a follow-up, and each branch then needs a decision on whether its null really means a failure. There is also a small chance that an implementing class already has a method with one of the new names; a compile of the module settles that.

A test can use a small recording implementation of the interface. It should pin that a list failure triggers stopRefreshing once and never onDataChanged, that a banner failure passes null with both times intact, that a phone guide failure passes null, that VIP and tab failures trigger no other callback, and that a filter failure arrives as onCommendResult with isFail true and the other three arguments unchanged. Each case should also run with a null reason.

@@ -28,6 +28,16 @@
     void onDataChanged(List<Object> list);
 
     /**
+     * The mixed list request failed, which onDataChanged cannot tell from an empty result.
+     * By default only the refresh state ends, the current items are not touched.
+     *
+     * @param reason text for the user, may be null
+     */
+    default void onGeekListFailed(String reason) {
+        stopRefreshing();
+    }
+
+    /**
      * 显示混杂列表数据
      *
      * @param list mixed item list
@@ -55,11 +65,33 @@
                                   long appointEndTime);
 
     /**
+     * The yellow banner request failed.
+     * By default the view is told that there are no banners, the times are passed on.
+     *
+     * @param appointStartTime same as in onYellowBannersLoaded
+     * @param appointEndTime   same as in onYellowBannersLoaded
+     * @param reason           text for the user, may be null
+     */
+    default void onYellowBannersFailed(long appointStartTime, long appointEndTime, String reason) {
+        onYellowBannersLoaded(null, appointStartTime, appointEndTime);
+    }
+
+    /**
      * 显示授权手机号提示
      *
      * @param tips 手机号权限提示
      */
     void onPhoneExchangeGuideLoaded(PhoneExchangeGuideCardBean tips);
+
+    /**
+     * The phone exchange guide request failed.
+     * By default the view is told that there is no guide card.
+     *
+     * @param reason text for the user, may be null
+     */
+    default void onPhoneExchangeGuideFailed(String reason) {
+        onPhoneExchangeGuideLoaded(null);
+    }
 
     /**
      * 显示会员引导
@@ -69,12 +101,32 @@
     void onVipGuideLoaded(ServerVipPrivilegeGuideBean vipGuide);
 
     /**
+     * The vip guide request failed.
+     * By default nothing happens, the current guide stays as it is.
+     *
+     * @param reason text for the user, may be null
+     */
+    default void onVipGuideFailed(String reason) {
+        // keep the current guide
+    }
+
+    /**
      * 订阅tabs
      */
     void onSubscribeTabsLoaded(List<ServerSubscribeTabBean> subscribeTabs, List<ServerSubscribeDefaultContent> defaultList);
 
     /**
-     * show dropdown list param list error tips
+     * The subscribe tabs request failed.
+     * By default nothing happens, the current tabs stay as they are.
+     *
+     * @param reason text for the user, may be null
+     */
+    default void onSubscribeTabsFailed(String reason) {
+        // keep the current tabs
+    }
+
+    /**
+     * show dropdown list param list, or error tips when the request failed
      *
      * @param isFail       is request fail
      * @param list         filter param list
@@ -82,6 +134,19 @@
      * @param isRefresh    refresh flag
      */
     void onCommendResult(boolean isFail, List<ParamBean> list, ParamBean selectedBean, boolean isRefresh);
+
+    /**
+     * The filter param request failed.
+     * By default this is onCommendResult with isFail set, which cannot carry the reason.
+     *
+     * @param list         filter param list
+     * @param selectedBean selected param
+     * @param isRefresh    refresh flag
+     * @param reason       text for the user, may be null
+     */
+    default void onCommendFailed(List<ParamBean> list, ParamBean selectedBean, boolean isRefresh, String reason) {
+        onCommendResult(true, list, selectedBean, isRefresh);
+    }
 
     /**
      * 隐藏列表等待
